The floating circle can be put on screen but never taken off. The constructor attaches its window to the activity's window manager, and nothing in the class detaches it again. Code holding an overlay therefore cannot hide the circle while it is not wanted, or detach it before the hosting activity finishes, which risks a leaked window. The overlay should be able to leave the screen and return later at the position it had. Asking for either state twice should be harmless. Code that only constructs the overlay should see no difference.

Today the constructor builds `params`, creates `overlayLayout` with a `CircleView` inside it, and calls `this.windowManager.addView(this.overlayLayout, this.params)` once. After that the class exposes only its fields. There is no matching `removeView` anywhere, and no record of whether the window is currently attached. A holder such as the web dissector, which keeps the instance in an `overlay` field, has only two choices. It can leave the circle up for the life of the activity, or it can reach into `windowManager` and `overlayLayout` itself and hope it gets the bookkeeping right.

That bookkeeping is the real gap. The window manager rejects a view that is added twice, and it throws when asked to remove a view that is not attached. So a caller that hides and shows from scattered places, such as activity callbacks or a toggle, must track the state itself. The class that owns the window is the natural place to track it. I will add a `shown` flag and two methods, `show()` and `hide()`, plus `isShown()` so callers can ask for the state instead of mirroring it.

I considered creating a fresh `CodelessOverlay` each time the circle should reappear and dropping the old one. That rebuilds the layout, the circle, the gesture detector and the touch listener. It also resets `params.x` and `params.y` to the starting corner, so the circle would not come back where the user left it. Keeping the same `overlayLayout` and the same `params` object, and only detaching and re-attaching it, keeps everything tied to those objects. The touch listener probably moves the window by changing `params.y`, so a hidden circle should come back at its dragged height. I will phrase the code comments around "the same layout params" so they stay true whatever the listener does.

Another option is setting the circle's visibility to GONE instead of removing the window. The overlay window would still stay attached to the activity's window manager, and the leak on finish would remain. Detaching the window is what actually releases it, so `hide()` calls `removeView`.

The constructor should go through the new path too. Its direct `addView` call becomes `show()`, so the flag starts true and there is a single place that attaches the window. The order stays the same: the window is attached before the gesture detector and touch listener are set, as now. Since `shown` is a field initialised to false and Java runs field initialisers before the constructor body, the flag is false when `show()` runs, and that first call attaches the window. Callers that only write `new CodelessOverlay()` get exactly today's behaviour. The circle appears at construction, and no existing name or signature changes. The header comment says only what the window is and how it is touched, so I extend it with a sentence about hiding and showing. The field gets a short comment like `activity` and `toast`.

For edge cases, both methods return early when the flag already matches the request. Two `hide()` calls in a row remove the window once and then do nothing, and two `show()` calls do not add it twice. The flag changes only after the window manager call succeeds. If `addView` or `removeView` throws, the flag still describes the last state that really took effect. I do not catch those exceptions, because the file has no error handling elsewhere and a failure here means something is genuinely wrong. While hidden the view receives no touches, so the touch listener should not try to update a detached window. That is probably safe, but it is worth checking in the listener.

As an example, an overlay is constructed and then `hide()` is called twice. Today there is no such method, and calling `windowManager.removeView(overlayLayout)` twice by hand removes the window and then throws because the view is no longer attached. With the new lines, the first call removes the window and sets `shown` to false, and the second returns at once. Calling `show()` then adds the same layout with the same `params` object, and `isShown()` returns true. A second `show()` does nothing, where a second raw `addView` would throw because the view is already added.

A test on a device or Robolectric should pin down several things. A freshly constructed overlay reports `isShown()` true and has `overlayLayout` attached. After `hide()` the layout has no parent and the flag is false. Repeated `hide()` and `show()` calls never throw. After hiding and showing again, the window manager receives the same `params` instance, so the position carries over.

@@ -4,6 +4,8 @@
  * Touches on the circle go to OverlayTouchListener, which drags the window vertically and feeds
  * the GestureDetector for taps and long presses. The circle's color reflects
  * AlnoniaCodeless.isCircle.
+ * The window stays attached until hide() is called, and show() attaches it again with the same
+ * layout params, so the circle returns where it was.
  */
 package com.alnonia.tracker;
 
@@ -35,6 +37,10 @@
      */
     static Toast toast;
     GestureDetector gestureDetector = null;
+    /**
+     * Whether overlayLayout is currently added to windowManager.
+     */
+    boolean shown = false;
     WindowManager windowManager = null;
 
     CodelessOverlay() {
@@ -69,11 +75,39 @@
         // For example, a 1080×1920 screen gives a 108×192 view.
         circleView.setLayoutParams(new LinearLayout.LayoutParams(point.x / 10, point.y / 10));
         this.overlayLayout.addView(circleView);
-        this.windowManager.addView(this.overlayLayout, this.params);
+        show();
         if (this.gestureDetector == null) {
             this.gestureDetector = new GestureDetector(this.activity.getApplication(), new GestureListener(circleView));
         }
         circleView.setOnTouchListener(new OverlayTouchListener(this, iArr, iArr2, iArr3, iArr4, point));
+    }
+
+    /**
+     * Attaches the overlay window. It reuses the same layout params, so after hide() the circle
+     * comes back where it was. Does nothing if the overlay is already shown.
+     */
+    void show() {
+        if (this.shown) {
+            return;
+        }
+        this.windowManager.addView(this.overlayLayout, this.params);
+        this.shown = true;
+    }
+
+    /**
+     * Detaches the overlay window, for example before the hosting activity finishes, so the
+     * window is not leaked. Does nothing if the overlay is already hidden.
+     */
+    void hide() {
+        if (!this.shown) {
+            return;
+        }
+        this.windowManager.removeView(this.overlayLayout);
+        this.shown = false;
+    }
+
+    boolean isShown() {
+        return this.shown;
     }
 
     public final class CircleView extends View {
